The wallet deal list gets out of order or fills with duplicates when a first-page reload overlaps another request. Pull-to-refresh, the reload button and a recharge-success event can all restart the list while a load-more or an earlier load is still on its way. Whichever answer comes back last is merged against an offset that has already been reset or moved on. The list then shows page two above page one, or the same twenty rows twice. A reload should always end with the first page alone, and stale answers should never be merged.

Today every entry point that restarts the list writes `pageOffset = 0` and calls `requestDeals` straight away. That happens in `onReload`, `onRefreshBegin` and `onEvent`. `requestDeals` builds `start` and `end` from `pageOffset` at send time. `handleDealResult` then reads `pageOffset` again when the answer arrives: `pageOffset == 0` decides whether `deals` is cleared and whether the list jumps to the top, and `pageOffset += 20` moves the offset on. Nothing ties a result to the request that produced it. The offset it is merged against is whatever the field holds at that moment, and any caller may have changed it in the meantime.

Here is an example with the code as it stands. The list holds 20 rows and `pageOffset` is 20. The user scrolls to the bottom, so `onLoadMore` sends start 20, end 40. Before that returns, the user pulls down, and `onRefreshBegin` sets `pageOffset` to 0 and sends start 0, end 20. If the load-more answer lands first, `pageOffset == 0` clears `deals` and fills it with rows 20 to 39, and the offset becomes 20. The refresh answer then sees 20, so it appends rows 0 to 19 after them and the offset becomes 40. The screen shows page two above page one. If the answers happen to land in the other order the result is correct, so the outcome depends on timing alone.

Another case needs no load-more at all. During the first load (start 0, with the loading icon), a recharge event arrives and `onEvent` sends a second start-0 request. The first answer clears the list, adds 20 rows and sets the offset to 20. The second answer no longer sees 0, so it appends the same 20 rows, leaving 40 rows with every deal listed twice. A later load-more then asks for start 40 and skips real data.

The root cause is that several requests can be in flight at once. I can't reliably tell them apart when they come back. `WalletDealRequestCallback` is built with only the fragment, and on each outcome it calls either `handleDealResult(result)` or `showEmptyIfNeeded()`. It carries no token or offset, and I don't want to change that class or its constructor. A sequence number per request would therefore need the callback to echo it, which it can't. Counting outstanding requests and dropping "the first one back" fails too, because responses need not come back in send order.

What I can do without touching the callback is allow one request at a time. The callback's two entry points are exactly the places where the in-flight request ends, so they are where the fragment learns the line is free again. With a single request in flight, order can't be mixed up, and the only question is what to do when a first-page reload is wanted while something else is pending.

For that case, the reload is queued, not dropped. When the pending request's outcome arrives, it is ignored and the first page is requested in its place. The pending answer is by definition out of date: the user or the recharge event has asked for fresh data since it was sent. A load-more asked for while busy is simply ignored. The request that is already in flight calls `loadMoreFinish` when it settles, through either the success path or the error path in `showEmptyIfNeeded`, so load-more is left in a usable state. The load-more container probably already stops a second load-more from starting while one is loading, so this mainly covers load-more against a refresh.

To do this I keep the offset a request was sent with in its own field, `requestOffset`, set inside `requestDeals` from `pageOffset`. `handleDealResult` compares `requestOffset` with 0 to decide whether to clear and scroll to the top. It then sets `pageOffset = requestOffset + 20` where it used to add 20 to whatever `pageOffset` had become. A boolean `requesting` marks the line as busy. `reloadPending` and `reloadPendingShowIcon` remember a queued reload, and whether any of the callers that asked for it wanted the loading icon. If `onReload` (icon) and a refresh (no icon) both queue up, the icon wins.

The restart logic moves into one private method, `reloadFirstPage(boolean)`. If a request is busy it only sets the pending flags. Otherwise it resets `pageOffset` to 0 and calls `requestDeals`. `onReload`, `onRefreshBegin` and `onEvent` call it and no longer write `pageOffset` themselves. `onEvent` keeps its `handler != null` guard, and `onRefreshBegin` still calls `initSwipeBack` on a `MyWalletActivity` host afterwards. A second private method, `finishRequest()`, clears `requesting`. If a reload is pending, it clears the flags, starts the reload and returns true. `handleDealResult` and `showEmptyIfNeeded` both call it first and return at once when it says true. In that case they leave the rows, footer and offset alone, because a fresh first-page answer is already on its way.

Here are the two examples under the new code. In the scroll-then-pull case, the pull finds `requesting` true and only queues. The load-more answer arrives, `finishRequest` sends start 0, end 20 and returns true, and that answer is dropped. The first-page answer comes back with `requestOffset` 0, replaces the list with rows 0 to 19 and sets `pageOffset` to 20. In the recharge-during-first-load case, the event queues, the first answer is dropped, a new start-0 request goes out and the list ends with 20 rows, not 40.

`initData` also calls `reloadFirstPage(true)` when `deals` is empty, where it used to call `requestDeals(true)`. That matters in two situations. First, if the view is rebuilt while a request is still out, a direct `requestDeals` would now be ignored and the new adapter could be left waiting on an answer it never asked for. Queuing a reload fixes that. Second, if the last answer was an empty first page, `pageOffset` already stands at 20. The old call would have asked for start 20 on an empty list, and the reload asks for the first page, which is what an empty list needs. The branch that restores load-more from the kept rows does not change.

There are some edge cases to consider. If the dropped outcome was the one that showed the loading icon, the icon stays up until the reload answers, which is correct because the list is still loading. `requestDeals` only copies `pageOffset` into `requestOffset` when it actually sends, so an ignored load-more changes nothing. The parse-failure path in `handleDealResult` works as before, except that it now measures from `requestOffset`. A bad page still counts as empty and moves the offset past it. The error path leaves `pageOffset` untouched, as before, so a retry by scrolling asks for the same page again.

One assumption needs stating. The scheme relies on the callback calling one of its two methods for every request it is given, which is how it reads today. If some outcome ever skipped both, `requesting` would stay true and later requests would be ignored. That is worth checking whenever the callback changes.

A test should pin down three things. First, a result handled after `pageOffset` has been reset by a queued reload is never merged. Second, two back-to-back first-page triggers produce a single 20-row list. Third, after a load-more answer of 20 rows from start 20, the next request asks for start 40. The comments on `pageOffset` and `requestDeals` change to match the new contract: the offset is now set from the request's own start, and `requestDeals` does nothing while busy.

@@ -51,12 +51,35 @@
      */
     List<WalletDealBean> deals = new ArrayList<WalletDealBean>();
     /**
-     * Start of the next page; each handled result adds 20, and 0 makes the next result replace the
-     * list.
+     * Start of the next page; each handled result sets it 20 past the start that result was asked
+     * for. First-page reloads go through reloadFirstPage rather than setting it directly.
      */
     private int pageOffset = 0;
 
     /**
+     * Start the request in flight was sent with; a result is merged against this, never against
+     * pageOffset, and 0 makes it replace the list.
+     */
+    private int requestOffset = 0;
+
+    /**
+     * True from sending a request until the callback hands back its result or error. Only one
+     * request is in flight at a time, so pages cannot land out of order.
+     */
+    private boolean requesting = false;
+
+    /**
+     * Set when a first-page reload is asked for while another request is in flight; the older
+     * outcome is then dropped and the reload sent in its place.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Whether the queued reload should cover the list with the loading icon.
+     */
+    private boolean reloadPendingShowIcon = false;
+
+    /**
      * 1 我的交易  2 我的充值 3 我的提现
      */
     int dealType = 1;
@@ -65,26 +88,70 @@
 
     /**
      * showReload true covers the list with the loading icon; refresh, load-more and recharge
-     * events pass false.
+     * events pass false. Asks for the page at pageOffset, and does nothing while another request
+     * is in flight, since that request settles load-more when it comes back.
      */
     private void requestDeals(boolean showReload) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        requestOffset = pageOffset;
+
         if (showReload) {
             showLayoutWithIcon(rootLayout, -1);
         }
 
         Map<String, Object> requestParams = new HashMap<String, Object>();
         requestParams.put("type", dealType);
-        requestParams.put("start", pageOffset);
-        requestParams.put("end", pageOffset + 20);
+        requestParams.put("start", requestOffset);
+        requestParams.put("end", requestOffset + 20);
         HttpClient.getInstance().post("api/account/queryList?",
                 requestParams, handler, new WalletDealRequestCallback(this));
     }
 
     /**
+     * Starts again from the first page. While a request is in flight the reload waits for it,
+     * and that older outcome is dropped instead of merged.
+     */
+    private void reloadFirstPage(boolean showReload) {
+        if (requesting) {
+            reloadPending = true;
+            reloadPendingShowIcon = reloadPendingShowIcon || showReload;
+            return;
+        }
+
+        pageOffset = 0;
+        requestDeals(showReload);
+    }
+
+    /**
+     * Marks the request in flight as done. Returns true when a queued reload is sent in its place,
+     * in which case the caller must ignore the outcome it was about to handle.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (!reloadPending) {
+            return false;
+        }
+
+        boolean showReload = reloadPendingShowIcon;
+        reloadPending = false;
+        reloadPendingShowIcon = false;
+        reloadFirstPage(showReload);
+        return true;
+    }
+
+    /**
      * A parse failure is caught and treated as an empty page, so the footer state still updates
      * and the offset still moves on.
      */
     void handleDealResult(RequestResult result) {
+        // A reload asked for while this page was loading replaces it; these rows are out of date.
+        if (finishRequest()) {
+            return;
+        }
+
         removeLayout(rootLayout);
 
         List<WalletDealBean> list = new ArrayList<WalletDealBean>();
@@ -96,7 +163,7 @@
             e.printStackTrace();
         }
 
-        if (pageOffset == 0) {
+        if (requestOffset == 0) {
             deals.clear();
         }
 
@@ -118,11 +185,11 @@
         }
 
         // Only a first-page result scrolls back to the top.
-        if (pageOffset == 0 && deals.size() > 0) {
+        if (requestOffset == 0 && deals.size() > 0) {
             listView.setSelection(0);
         }
 
-        pageOffset += 20;
+        pageOffset = requestOffset + 20;
     }
 
     /**
@@ -145,6 +212,11 @@
      * retry.
      */
     final void showEmptyIfNeeded() {
+        // A queued reload is already on its way, so this failure no longer matters.
+        if (finishRequest()) {
+            return;
+        }
+
         if (deals.size() == 0) {
             showNetError(rootLayout);
         } else {
@@ -214,8 +286,7 @@
         super.onReload();
 
         // Reload restarts from the first page with the loading icon shown.
-        pageOffset = 0;
-        requestDeals(true);
+        reloadFirstPage(true);
     }
 
     public void setDealType(int dealType) {
@@ -259,7 +330,7 @@
         // Kept rows skip the request; load-more is restored from their count, e.g. 40 rows gives
         // 40 % 20 == 0 and load-more on, 33 rows turns it off.
         if (deals.size() == 0) {
-            requestDeals(true);
+            reloadFirstPage(true);
         } else {
             boolean visible = (deals.size() % 20 == 0);
             moreListLayout.loadMoreFinish(false, visible);
@@ -270,8 +341,7 @@
     public void onRefreshBegin(PtrFrameLayout frame) {
         // Refresh resets to the first page, and a MyWalletActivity host also has initSwipeBack
         // called.
-        pageOffset = 0;
-        requestDeals(false);
+        reloadFirstPage(false);
 
         FragmentActivity activity = getActivity();
         if (activity != null && activity instanceof MyWalletActivity) {
@@ -294,8 +364,7 @@
     public void onEvent(RechargeSuccessEvent eventPublished) {
         // A successful recharge reloads the first page quietly, skipped while handler is null.
         if (handler != null) {
-            pageOffset = 0;
-            requestDeals(false);
+            reloadFirstPage(false);
         }
     }
 }
